The playback row only sizes itself correctly when its parent gives it an exact width and height. With a wrap_content height it takes all the space offered. With an unspecified height or width it collapses to zero, and the buttons end up clipped or hidden. It should pick a sensible size instead, and centre its buttons in the height it actually gets.

Today onMeasure reads both dimensions with MeasureSpec.getSize and passes them straight to setMeasuredDimension, whatever the spec mode. That is fine for the one known use, where the row gets match-parent width and a fixed dp(80) height. Under any other spec it breaks. With an AT_MOST height the row claims the whole allowance. With an UNSPECIFIED height the size is usually 0, so place computes top = (0 - 64) / 2 = -32 for play and -28 for the others (taking dp(n) as n), and the buttons are drawn half outside the row. An UNSPECIFIED width of 0 is worse. Every width threshold fails, so favorite, mode and download are hidden. onLayout then works from getWidth() of 0, so start = max(8, min(-88, -240)) = 8 while queue lands at -64.

For the height I want View.resolveSize with dp(64), the play button's size, as the desired value. It keeps an exact spec exactly as given, so dp(80) stays dp(80) with play at top 8 and the others at 12. It caps at an AT_MOST limit and otherwise wraps the tallest button: an UNSPECIFIED height becomes 64 with play at top 0, and an AT_MOST of 300 becomes 64 instead of 300. For the width I do not want resolveSize. A capped match-parent width would then stop filling its parent beyond 600. So I only replace the UNSPECIFIED case, using dp(600), the narrowest width at which every threshold in this method is met. That row has edge 24, gap 24 and all seven buttons visible. Exact and AT_MOST widths keep using the spec size, as now.

The second weakness sits in place. It centres vertically against getMeasuredHeight(), while onLayout positions everything horizontally against getWidth(). If a parent lays the row out taller or shorter than it measured, the two disagree. Using getHeight() there keeps both axes tied to the bounds actually assigned, and it gives the same result as before whenever measure and layout agree.

The existing caller is unaffected, because its specs are exact. A test should measure the row with UNSPECIFIED and AT_MOST height specs and check 64. It should measure with an UNSPECIFIED width and check 600 and seven visible buttons. It should also lay the row out with a height different from the measured one and check that the buttons are centred in the laid-out height.

@@ -39,8 +39,12 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        int width = MeasureSpec.getSize(widthSpec);
-        int height = MeasureSpec.getSize(heightSpec);
+        // An exact or capped width is used as given, while an unspecified one falls back to the
+        // widest row, 600, where every button shows. The height wraps the play button unless the
+        // parent fixes or caps it.
+        int width = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED
+                ? dp(600) : MeasureSpec.getSize(widthSpec);
+        int height = resolveSize(dp(64), heightSpec);
         // All thresholds are compared through dp. Favorite and download need 560, mode needs 304,
         // a 24 gap needs 384, and the wider 24 edge needs 600.
         edge = dp(width >= dp(600) ? 24 : 8);
@@ -61,8 +65,9 @@
 
     private void place(View child, int left) {
         if (child.getVisibility() == GONE) return;
-        // Buttons are centred vertically in whatever height the parent gave this row.
-        int top = (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
+        // Buttons are centred vertically in the height this row was laid out with, which can
+        // differ from the measured height when the parent assigns other bounds.
+        int top = (getHeight() - child.getMeasuredHeight()) / 2;
         child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
